The dispatcher quietly accepts any selector. Values such as 29, 40 or -1 all fall into the default branch and run ReflectionUtils.c(). A mistyped or stale selector therefore still returns a value, just the wrong one, and nothing shows where the mistake was made.

Only selectors 0 through 29 should be accepted, with 29 as the documented way to reach ReflectionUtils.c(). Any other value should fail as soon as the dispatcher is built, with a message that names the bad selector and the allowed range. Selectors 0 through 29 must keep returning exactly what they return today.

Right now the constructor stores whatever int it receives in the public final `selector` field. `invoke()` switches on that value. Cases 0 through 28 each map to a specific result, and the `default` branch returns `ReflectionUtils.c()`. The header comment and the field's Javadoc state this openly: the selector "is not checked against the 0 to 28 range". The comment inside `invoke()` gives 29, 40 and -1 as examples that all reach the default branch.

That makes `ReflectionUtils.c()` do two jobs. It is the intended result for one selector, in practice 29, the next value after the last explicit case. It is also what every invalid selector gets. Because those two cases share one branch, an off-by-one or a selector left over from some renumbering gives no error. The caller gets an object from an unrelated utility and the failure shows up later, far from its cause. For a class whose whole job is to turn a number into the right supplier, that is a real defect in its core logic.

Two examples show the current behaviour. `new BrazeUtilsDispatcher(5).invoke()` returns `BrazeImageUtils.n()`, which is correct. `new BrazeUtilsDispatcher(-1).invoke()` returns `ReflectionUtils.c()`, and so does `new BrazeUtilsDispatcher(40).invoke()`. Neither caller learns that its selector means nothing.

With the fix, `-1` and `40` make the constructor throw an `IllegalArgumentException` whose text reads "Selector -1 is outside the range 0 to 29" (or 40 in the second case). `5` still gives `BrazeImageUtils.n()`. `29` still gives `ReflectionUtils.c()`, now through its own `case 29` and no longer through `default`.

I check in the constructor, not only in `invoke()`. The selector is final, so its validity is known the moment the object exists. Failing there puts the stack trace at the site that chose the wrong number, which is more useful than failing whenever the supplier is first invoked. It also means an instance with a bad selector can never be held or passed around at all. I put the check in a small private static helper that returns its argument, so the constructor stays a single assignment and the range test lives in one place.

I considered simply throwing from `default` and leaving construction alone. That would still stop the wrong value from being returned, but it fails late and leaves the public `selector` field able to hold meaningless values. I also considered tightening the range to 0 through 28 and treating 29 as invalid too. That would break anyone who relies on the current "next value gives ReflectionUtils.c()" behaviour. Since `ReflectionUtils.c()` clearly belongs in the set of suppliers, giving it the explicit selector 29 keeps every sensible current caller working and removes only the nonsense values.

The `default` branch stays, because Java needs every path to return or throw. It becomes a `throw new IllegalStateException` that names the selector. While the constructor validates, it cannot be reached. It still guards against someone raising the upper bound later without adding the matching case: such a mistake would fail loudly instead of falling back to an unrelated utility. I name the bounds as private constants, `MIN_SELECTOR` and `MAX_SELECTOR`. That way the check, the exception message and the Javadoc all refer to the same numbers, and anyone extending the switch sees which value to bump. They stay private because no outside code should need them, and the public surface of the class does not grow.

Several comments become false and need rewriting. The file header says selectors 1 through 28 are utility calls and that every other value reaches the default branch. The Javadoc on `selector` says the value is not checked. The comment at the top of `invoke()` says out-of-range selectors never throw and gives 29, 40 and -1 as default-branch examples. Each should describe the new contract: 0 through 29 are valid, 29 maps to `ReflectionUtils.c()`, and anything else is rejected at construction.

For callers, the visible change is that constructing with a value outside 0 to 29 now throws `IllegalArgumentException` instead of succeeding. The field name, its type, its public visibility and the results for 0 through 29 stay the same. Case 0 still builds a fresh `InfoAdapter` on each call, and the other cases still call the same static methods. Nothing is cached.

Edge cases are plain integer comparisons. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the inclusive bounds and are rejected. The exact endpoints, 0 and 29, are accepted because the test is `selector < MIN_SELECTOR || selector > MAX_SELECTOR`. There is no overflow risk, since nothing is added to or subtracted from the selector.

A test should pin down both endpoints and both neighbours. Selectors 0 and 29 must construct without error. `invoke()` on 29 must return the same value as calling `ReflectionUtils.c()` directly. Selectors -1 and 30 must throw `IllegalArgumentException` from the constructor, with the selector in the message. A spot check that a middle value such as 5 still returns `BrazeImageUtils.n()` guards against the explicit case for 29 disturbing the rest of the switch.

@@ -1,8 +1,10 @@
 /*
  * Supplies one value per call. Each instance keeps the selector it was built with, and every
  * invoke() call evaluates the matching branch afresh, caching nothing. Selector 0 builds a new
- * InfoAdapter. Selectors 1 through 28 each return the result of a static call on one of the Braze
- * support utility classes. Every other selector value ends in the default branch.
+ * InfoAdapter. Selectors 1 through 29 each return the result of a static call on one of the Braze
+ * support utility classes, with 29 mapped to ReflectionUtils.c(). Any selector outside 0 to 29 is
+ * rejected when the instance is built, so a mistyped selector can no longer run an unrelated
+ * utility call.
  */
 package app.braze.bridge;
 
@@ -19,20 +21,29 @@
 
 // Several suppliers merged into one class; the selector picks the value invoke() returns.
 public final class BrazeUtilsDispatcher implements Function0 {
+    /** Smallest selector with a branch of its own. */
+    private static final int MIN_SELECTOR = 0;
+
+    /** Largest selector with a branch of its own; it returns ReflectionUtils.c(). */
+    private static final int MAX_SELECTOR = 29;
+
     /**
      * Fixed at construction and public, so callers can read which branch an instance will take. It
-     * is not checked against the 0 to 28 range.
+     * always lies in the range MIN_SELECTOR to MAX_SELECTOR, which the constructor enforces.
      */
     public final int selector;
 
+    /**
+     * @throws IllegalArgumentException if the selector is outside MIN_SELECTOR to MAX_SELECTOR
+     */
     public BrazeUtilsDispatcher(int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
     }
 
     @Override
     public final Object invoke() {
-        // Out-of-range selectors never throw here. For example, 29, 40 or -1 all reach the default
-        // branch and call ReflectionUtils.c().
+        // The constructor has already rejected out-of-range selectors such as 40 or -1, so every
+        // value reaching this switch has a case of its own; 29 calls ReflectionUtils.c().
         switch (selector) {
             case 0:
                 // A new adapter and diff callback are created on every call, so two invoke() calls
@@ -94,8 +105,23 @@
                 return ReflectionUtils.a();
             case 28:
                 return ReflectionUtils.f();
+            case 29:
+                return ReflectionUtils.c();
             default:
-                return ReflectionUtils.c();
+                // Unreachable while the constructor validates the selector; kept so that a future
+                // selector without a case fails loudly instead of calling an unrelated utility.
+                throw new IllegalStateException("No branch for selector " + selector);
         }
     }
+
+    /**
+     * Returns the given selector if it names a branch of invoke(), and throws otherwise.
+     */
+    private static int checkSelector(int selector) {
+        if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Selector " + selector + " is outside the range "
+                    + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
+        return selector;
+    }
 }
